The unknown-key check for config.yml only half-checks the file's shape. A top-level setting written as a plain value, such as `wand: diamond_axe`, is skipped without a word, and every setting under it silently falls back to its default. A section written where a single value belongs, such as a nested block under `wand.item`, either produces an error message made of the section's internal string form or, for text settings, is taken as the value itself. The warnings also come out in an unpredictable order. The check should report these mistakes clearly and follow the order of the file.

Today `load` starts by iterating `KEYS.entrySet()`. For each entry it looks up the section with `getConfigurationSection` and warns about child keys that are not in the allowed list. `KEYS` is a `HashMap` copied from a `Map.of` literal, with `entities` added in a static block because `Map.of` stops at ten pairs. The comment on `load` already admits the consequence: warnings arrive in no fixed section order. A user with several typos sees them shuffled, not in the order they appear in the file.

The same loop has a silent hole, which its own comment describes. When the key for a section holds a plain value instead, `getConfigurationSection` returns null and the entry is skipped "without a report". The later reads then go through paths like `wand.item`. A Bukkit section probably resolves such a path to null when an intermediate key is not a section, so `Reader` returns the default quietly. A user who writes `wand: diamond_axe` keeps the golden axe and gets no hint why.

The opposite mistake is handled badly inside `Reader`. Each method starts with `c.get(path)`. When the user nests a block under a leaf key, that call returns a `ConfigurationSection`. `integer` and `bool` then report it with `"'" + v + "'"`, which prints the section object's own string form instead of anything the user wrote. `list` does the same. `text` is worse: its comment says it never reports an issue, so it stringifies the section, lowercases it and returns it as the value. A nested block under `wand.item` would therefore become a wand item name made of the section's `toString`.

I want one structural pass that walks the configuration itself rather than `KEYS`. Bukkit's memory sections keep keys in insertion order, so for a loaded YAML file `getKeys(false)` probably returns them in the order they were written. If I walk the root keys in that order, unknown names get the same "unknown setting" warning with the same `Issues.hint` candidates as before. A root name that has an entry of its own in `KEYS` must hold a section: if it does, I recurse into it with its path as prefix; if it holds a plain value, I report an error and name the keys that belong there. Root names that are only accepted, such as `terrain`, `tools` or `limits`, have no entry of their own and are left alone, exactly as now. The recursion goes only one level, because no deeper sections are defined.

I make the plain-value case an error, not a warning. The user's value is thrown away and defaults are used, which matches how `Reader` treats ignored values, for example a non-number in `integer`. Unknown keys stay warnings, since nothing the user meant is lost and the comment promises they never stop loading.

The section-where-a-value-belongs case belongs in `Reader`, not in the walk. The walk only knows the allowed key names, not which of them are leaves read through `Reader`. The sibling loaders that construct `Reader` themselves, for tools, formulas, nature, api and the rest, should get the same protection. So I add one private helper in `Reader` that fetches the value. If the value is a section, it reports "a section is not a single value: using" plus the default and returns null. The four readers then call this helper instead of `c.get` and take their existing null path to the default. For `integer`, `bool` and `list`, the only visible difference is a clearer message. For `text`, the section is no longer accepted as a value, so its comment has to change. The helper takes the default as an `Object` so the message can name it, in the same style as `integer` and `bool`.

I also considered recording every path that `Reader` reads and deriving the unknown-key check from that, which would remove `KEYS` entirely. But that would push all warnings after the value errors, and it would need mutable state in a record that other classes build with three arguments. It is a much larger change in behaviour for the siblings. Keeping `KEYS` as the declared schema is simpler, and I can turn it into `Map.ofEntries`, which has no ten-pair limit. That removes the `HashMap` copy, the static block, the comment explaining them and the `HashMap` import. The map becomes immutable, which fits a private constant that nothing should extend.

Example one is `wand: diamond_axe`. Today `getConfigurationSection("wand")` is null, so the loop skips it, `r.text("wand.item", ...)` probably sees null, and the result is "minecraft:golden_axe" with no issue at all. Afterwards the walk reaches `wand`, finds it in `KEYS` with its own entry, sees a String, and reports the error "'diamond_axe' should be a section holding item: using the defaults" at path `wand`. The setting is still "minecraft:golden_axe", but the user now knows why.

Example two is `selection: {show_every_ticks: {value: 5}}`. Today `integer` reports the section's string form as "is not a whole number: using 10". Afterwards the walk finds `show_every_ticks` allowed under `selection` and stays quiet. `integer` then gets null from the helper after it has reported "a section is not a single value: using 10", and it returns 10 as before. With `wand: {item: {id: x}}`, `text` used to return the lowercased section string. It now returns "minecraft:golden_axe" along with that error.

Edge cases. A root key whose value is null does not produce the plain-value error, because I test `v != null`. Bukkit probably removes null-valued keys anyway, but the guard keeps the message from printing 'null'. A non-owned root name holding a plain value, such as `terrain: 5`, is still not reported here, since its contents belong to another loader. The comment "Root names such as terrain or tools are accepted here, but their contents are not checked by load" stays true. `Issues.hint` gets the same allowed list it got before, so suggestions do not change.

Ordering changes in two ways that callers may notice. Unknown-key warnings now follow the section's own key order, with a section's children reported right after it instead of grouped by map entry. The new structural error is produced in this first pass, before any value errors. Value errors still come in the order of the `Reader` calls in the record constructor, because that part of `load` is untouched, including the early read of `entities.max_radius`.

Comments to mend: the file header describes `load` and `Reader` and must mention both new reports. The `KEYS` comment talked about the `HashMap` copy and must explain which root names must hold sections. The `load` comment claimed no fixed order. The `text` comment claimed it never reports anything.

A test should load a `MemoryConfiguration` with root keys inserted in a known order that includes two unknown names, and assert the warnings come back in that order. It should set `wand` to a string and check that a single error at `wand` is reported and that `wandItem` is the default. It should put a section under `wand.item` and under `selection.show` and check that each gets the section message with its default, and that `text` no longer returns a section string. It should set `terrain` to a plain value and confirm nothing is reported for it. A sibling-style check can construct `Reader` directly with a section under a list path and confirm it falls back to the given list.

@@ -1,12 +1,13 @@
 /*
  * Turns a Bukkit configuration section into an immutable Settings record and never throws on bad
- * input. load first warns about keys that KEYS does not list, then reads every value through
- * Reader. Reader reports wrong types and out-of-range numbers to Issues and substitutes the
- * matching DEFAULTS value. TerrainConfig reuses Reader for its own section.
+ * input. load first walks the keys in the order the section gives them, warning about keys that
+ * KEYS does not list and reporting a plain value where one of its sections belongs, then reads
+ * every value through Reader. Reader reports wrong types, sections given in place of a value and
+ * out-of-range numbers to Issues and substitutes the matching DEFAULTS value. TerrainConfig
+ * reuses Reader for its own section.
  */
 package dev.leo.worldcraft.config;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,43 +56,30 @@
     /**
      * Maps a section path to the child keys allowed in it, with the empty key standing for the
      * root. Root names such as "terrain" or "tools" are accepted here, but their contents are not
-     * checked by load. The map is copied into a HashMap so that it can be extended below.
-     */
-    private static final Map<String, List<String>> KEYS = new HashMap<>(Map.of(
-            "", List.of("wand", "selection", "performance", "confirm", "preview", "history", "limits",
+     * checked by load. Every root name that also has an entry of its own here must hold a
+     * section; a plain value there is reported and its whole section falls back to DEFAULTS.
+     */
+    private static final Map<String, List<String>> KEYS = Map.ofEntries(
+            Map.entry("", List.of("wand", "selection", "performance", "confirm", "preview", "history", "limits",
                     "terrain", "schematics", "shapes", "utilities", "entities", "tools", "nature", "formulas",
-                    "colors", "ores", "caves", "images", "regen", "snapshots", "api"),
-            "wand", List.of("item"),
-            "selection", List.of("show", "show_every_ticks", "max_particles", "max_points", "magic_radius"),
-            "performance", List.of("max_ms_per_tick", "max_blocks_per_tick"),
-            "confirm", List.of("enabled", "above_blocks", "expire_seconds"),
-            "preview", List.of("max_blocks"),
-            "history", List.of("max_per_player", "keep_days"),
-            "schematics", List.of("max_file_kb", "max_blocks", "trash_days", "extra_folders"),
-            "shapes", List.of("max_radius"),
-            "utilities", List.of("max_radius")));
-    static {
-        // Added separately because Map.of accepts at most ten key-value pairs, and the literal
-        // above already holds ten.
-        KEYS.put("entities", List.of("butcher_radius", "max_radius"));
-    }
-
-    /**
-     * Unknown keys are only warned about and never stop loading. HashMap iteration order means
-     * these warnings come in no fixed section order.
+                    "colors", "ores", "caves", "images", "regen", "snapshots", "api")),
+            Map.entry("wand", List.of("item")),
+            Map.entry("selection", List.of("show", "show_every_ticks", "max_particles", "max_points", "magic_radius")),
+            Map.entry("performance", List.of("max_ms_per_tick", "max_blocks_per_tick")),
+            Map.entry("confirm", List.of("enabled", "above_blocks", "expire_seconds")),
+            Map.entry("preview", List.of("max_blocks")),
+            Map.entry("history", List.of("max_per_player", "keep_days")),
+            Map.entry("schematics", List.of("max_file_kb", "max_blocks", "trash_days", "extra_folders")),
+            Map.entry("shapes", List.of("max_radius")),
+            Map.entry("utilities", List.of("max_radius")),
+            Map.entry("entities", List.of("butcher_radius", "max_radius")));
+
+    /**
+     * Unknown keys are only warned about and never stop loading. All structure reports come
+     * before the value reports, in the order the keys stand in the section.
      */
     public static Settings load(ConfigurationSection c, String file, Issues issues) {
-        for (Map.Entry<String, List<String>> e : KEYS.entrySet()) {
-            // A missing section, or a key that holds a plain value instead of a section, gives
-            // null and is skipped without a report.
-            ConfigurationSection sec = e.getKey().isEmpty() ? c : c.getConfigurationSection(e.getKey());
-            if (sec == null) continue;
-            for (String k : sec.getKeys(false)) {
-                if (e.getValue().contains(k)) continue;
-                String path = e.getKey().isEmpty() ? k : e.getKey() + "." + k;
-                issues.warn(file, path, "unknown setting" + Issues.hint(k, e.getValue()));
-            }
-        }
+        checkKeys(c, "", file, issues);
         Settings d = DEFAULTS;
         Reader r = new Reader(c, file, issues);
         // Read before the record is built so that butcher_radius can be capped by it below.
@@ -122,15 +110,56 @@
                 entitiesMax);
     }
 
+    /**
+     * Walks the keys of sec in the order the section returns them, which for a loaded file is
+     * the order they were written in, so that each section's reports follow the section itself.
+     * prefix is the KEYS entry for sec; only the root recurses, into the names that have an
+     * entry of their own.
+     */
+    private static void checkKeys(ConfigurationSection sec, String prefix, String file, Issues issues) {
+        List<String> allowed = KEYS.get(prefix);
+        for (String k : sec.getKeys(false)) {
+            String path = prefix.isEmpty() ? k : prefix + "." + k;
+            if (!allowed.contains(k)) {
+                issues.warn(file, path, "unknown setting" + Issues.hint(k, allowed));
+                continue;
+            }
+            // Values below a section are left to Reader, which reports a section given where a
+            // single value belongs. Root names without an entry belong to other loaders.
+            if (!prefix.isEmpty() || !KEYS.containsKey(k)) continue;
+            Object v = sec.get(k);
+            if (v instanceof ConfigurationSection child) {
+                checkKeys(child, path, file, issues);
+            } else if (v != null) {
+                issues.error(file, path, "'" + v + "' should be a section holding "
+                        + String.join(", ", KEYS.get(k)) + ": using the defaults");
+            }
+        }
+    }
+
     /** Reads values by path, reports invalid ones and falls back to the given default. */
     record Reader(ConfigurationSection c, String file, Issues issues) {
+        /**
+         * Returns the value at path, or null when it is missing. A section found where a single
+         * value belongs is reported and also gives null, so the caller falls back to def instead
+         * of reading the section's own string form.
+         */
+        private Object value(String path, Object def) {
+            Object v = c.get(path);
+            if (v instanceof ConfigurationSection) {
+                issues.error(file, path, "a section is not a single value: using " + def);
+                return null;
+            }
+            return v;
+        }
+
         /**
          * A missing path returns the default quietly. A non-number, or a number with a fraction,
          * is an error: 2.5 fails because rint gives 2.0, while 3.0 is accepted as 3. A quoted "10"
          * is a String, not a Number, so it is also rejected.
          */
         int integer(String path, int def, int lo, int hi) {
-            Object v = c.get(path);
+            Object v = value(path, def);
             if (v == null) return def;
             if (!(v instanceof Number n) || n.doubleValue() != Math.rint(n.doubleValue())) {
                 issues.error(file, path, "'" + v + "' is not a whole number: using " + def);
@@ -151,7 +180,7 @@
          * replaced by the default.
          */
         boolean bool(String path, boolean def) {
-            Object v = c.get(path);
+            Object v = value(path, def);
             if (v == null) return def;
             if (v instanceof Boolean b) return b;
             issues.error(file, path, "'" + v + "' is not true or false: using " + def);
@@ -164,7 +193,7 @@
          * default.
          */
         List<String> list(String path, List<String> def) {
-            Object v = c.get(path);
+            Object v = value(path, def);
             if (v == null) return def;
             if (v instanceof List<?> l) {
                 return l.stream().map(String::valueOf).map(String::trim).filter(x -> !x.isEmpty()).toList();
@@ -174,11 +203,11 @@
         }
 
         /**
-         * Never reports an issue: any value is stringified, lowercased with Locale.ROOT and
-         * trimmed.
+         * Reports only a section found in place of the value; any other value is stringified,
+         * lowercased with Locale.ROOT and trimmed.
          */
         String text(String path, String def) {
-            Object v = c.get(path);
+            Object v = value(path, def);
             return v == null ? def : String.valueOf(v).toLowerCase(Locale.ROOT).trim();
         }
     }
